A product draft's recorded decision should be readable as one answer. Today a caller who needs to know whether a draft is undecided, confirmed with a given hash, or cancelled must ask up to three separate questions. Each one reads storage again, so a decision recorded in between makes the answers disagree. The record's fields are also spelled out separately for confirming, cancelling and validating, so they can drift apart. Let callers get the whole decision from a single read, and describe the record in one place. Existing calls, refusal codes, stored records and decision snapshots must stay as they are.

The decision file answers one question with three outcomes: nothing decided, confirmed with a hash, or cancelled. The class never says that in one place. It offers confirmationHash, hasTerminalDecision and cancellationPending, and each of them picks a fragment out of a Map<String, Any?> by going through terminalDecision.

Each of those calls starts afresh. terminalDecision loads the pending original, compares it with the caller's, then reads the decision file. A caller who wants the full picture therefore performs the same two reads several times, and nothing ties the results together.

That matters because a decision can appear between two calls. Suppose a draft is undecided and hasTerminalDecision returns false. Another process then records a cancel, and cancellationPending returns true for the same original. Both answers were right when given, but together they describe a draft that is undecided and cancelled. With one typed answer the caller gets either null or a cancel, never a mixture.

The second weakness is the record's layout. reserveConfirmation builds a map of six entries, reserveCancellation builds another with the same keys, and terminalDecision lists those six names a third time before checking the values one by one. A change to one of the three that misses another would show up only when a stored file is refused later. The writers put the version in as 1 while the reader compares it with 1L, which is just the sort of detail that is easy to get wrong in a copy.

I want a small closed type, Decision, with Confirm carrying a non-null hash and Cancel carrying none. The kind string sits on the type, so the words confirm and cancel are attached to the cases they mean. A caller can branch over the two cases plus null, and a confirm without a hash cannot be built. A nullable hash with a boolean beside it would be shorter, but it would allow combinations that the file itself forbids.

For the layout I want one function, decisionFields, that turns an original and a Decision into the six entries. Both writers use it, and so does the reader. The reader takes the kind and hash out with decisionOf, rebuilds the expected map and requires it to equal the parsed one. Map equality covers the key set and every value at once, including the null hash of a cancel, because a key holding null is not the same as a missing key.

That comparison has to accept exactly what the separate checks accept today. Take a stored cancel with version 1, matching ids and a null hash. The present conditions all hold and the map is returned; under the new lines the rebuilt map has the same six entries and the result is the same. Now give that cancel a hash string. Today the else branch fails with product_draft_storage_invalid; with the new lines the rebuilt map holds null where the file holds text, and the failure has the same code.

The version needs some care. The reader expects 1L, so decisionFields has to produce a Long for the equality to hold at all; an Int 1 would make every valid file look damaged. It does mean the writers now hand over a Long instead of an Int. The bytes on disk should not change, since the canonical encoder probably writes both as the same digit, but that is worth checking directly because saved files depend on it.

The order of failures also deserves attention. Today a stored confirm whose scopeId belongs to something else is refused as invalid storage before its hash is examined. I keep that by leaving the call to CreditRedemptionModels.hash until after the map comparison. decisionOf only insists that a confirm has a string hash and that the kind is one of the two known words, and it reports either problem with the storage code that is used now.

On the writing side the two public methods differ only in the decision they record and in the code they refuse with. A private record function can hold the common part: take the allocation lock, validate the original, check the hash if there is one, require the stored original to match and the decision to be absent, then reserve. The refusal code is a parameter, because product_draft_confirmation_exists and product_draft_cancel_already_requested are both results that callers may act on. I do not want to merge them or make a repeated confirm succeed; that would be another policy.

ProductDraftClient calls reserveConfirmation with an original and a review hash, and reserveCancellation with an original. Those signatures stay, so its calls compile and behave as they do now. The narrower questions stay too. confirmationHash and cancellationPending become short readings of the new recordedDecision, while hasTerminalDecision needs no change.

decisionSnapshot is the reason terminalDecision should go on returning the parsed map instead of the typed value. The snapshot is a digest of that map and gets compared with expected values elsewhere. Digesting a rebuilt map would probably give the same result, but there is no need to rely on it. The cost is that recordedDecision interprets the kind and hash a second time from a map already in memory, which is trivial beside the file reads.

I considered taking the allocation lock around reads instead, so that several questions could be asked under it. That would make readers contend with writers and could turn a plain query into a busy failure. It would also leave callers to assemble the answer themselves. Since a decision is only recorded while none exists, one read already gives a coherent value: it may be out of date when it says null, but it cannot contradict itself.

Tests should pin the three outcomes of recordedDecision: null with only a pending original, Confirm with the exact hash after reserveConfirmation, and Cancel after reserveCancellation. They should also feed in files with an extra key, version 2, a foreign requestId, an unknown kind, a confirm with a null hash and a cancel with a hash, expecting product_draft_storage_invalid each time. A second decision of either kind should keep its present refusal code. Finally, a fixed expected text for both records, together with their snapshots, would guard the stored form against the change of the version's type.

@@ -42,6 +42,20 @@
         root,
         if (operationId == null) "decision.pending" else "decision-$operationId.pending"
     )
+
+    /**
+     * The one decision a draft can receive. Only a confirm carries a hash, so a null
+     * confirmationHash always belongs to a cancel.
+     */
+    sealed class Decision(val kind: String) {
+        abstract val confirmationHash: String?
+
+        data class Confirm(override val confirmationHash: String) : Decision("confirm")
+
+        object Cancel : Decision("cancel") {
+            override val confirmationHash: String? = null
+        }
+    }
 
     // Root must sit at least two levels below a grandparent directory that already exists. None of
     // the three levels may be a symlink, and root is created if it is missing.
@@ -142,6 +156,31 @@
         } finally {
             bytes.fill(0)
         }
+    }
+
+    // The single description of the decision file's layout, used both to write a decision and to
+    // check a stored one. The version is a Long because that is the type the parser yields.
+    private fun decisionFields(
+        original: ProductDraftOriginal,
+        value: Decision
+    ): Map<String, Any?> = mapOf(
+        "version" to 1L,
+        "requestId" to original.requestId,
+        "scopeId" to original.scopeId,
+        "requestHash" to original.requestHash,
+        "kind" to value.kind,
+        "confirmationHash" to value.confirmationHash
+    )
+
+    // Interprets only the kind and the hash. The whole map still has to be compared with
+    // decisionFields, which rejects a foreign id, an extra key or a cancel that stores a hash.
+    private fun decisionOf(value: Map<String, Any?>): Decision = when (value["kind"]) {
+        "confirm" -> Decision.Confirm(
+            value["confirmationHash"] as? String
+                ?: throw CreditIssue("product_draft_storage_invalid")
+        )
+        "cancel" -> Decision.Cancel
+        else -> throw CreditIssue("product_draft_storage_invalid")
     }
 
     // Guards allocation both within this process (striped locks) and across processes (lock file).
@@ -242,22 +281,22 @@
     // Recording a confirmation needs the stored pending original to equal this one and no decision
     // file yet, so a second confirm or a confirm after a cancel fails.
     fun reserveConfirmation(original: ProductDraftOriginal, confirmationHash: String) {
+        record(original, Decision.Confirm(confirmationHash), "product_draft_confirmation_exists")
+    }
+
+    // Shared by confirm and cancel. The refusal code is used when the stored original differs or
+    // when any decision has already been recorded.
+    private fun record(
+        original: ProductDraftOriginal,
+        value: Decision,
+        refusal: String
+    ) {
         withAllocationLock {
             original.validate()
-            CreditRedemptionModels.hash(confirmationHash)
+            value.confirmationHash?.let { CreditRedemptionModels.hash(it) }
             val pendingNow = load()
-            creditRequire(
-                pendingNow == original && read(decision) == null,
-                "product_draft_confirmation_exists"
-            )
-            reserve(decision, mapOf(
-                "version" to 1,
-                "requestId" to original.requestId,
-                "scopeId" to original.scopeId,
-                "requestHash" to original.requestHash,
-                "kind" to "confirm",
-                "confirmationHash" to confirmationHash
-            ))
+            creditRequire(pendingNow == original && read(decision) == null, refusal)
+            reserve(decision, decisionFields(original, value))
         }
     }
 
@@ -267,30 +306,14 @@
         val pendingNow = load()
         creditRequire(pendingNow == original, "product_draft_original_changed")
         val value = read(decision) ?: return null
-        creditRequire(
-            value.keys == setOf(
-                "version",
-                "requestId",
-                "scopeId",
-                "requestHash",
-                "kind",
-                "confirmationHash"
-            ) &&
-                value["version"] == 1L &&
-                value["requestId"] == original.requestId &&
-                value["scopeId"] == original.scopeId &&
-                value["requestHash"] == original.requestHash &&
-                value["kind"] in setOf("confirm", "cancel"),
-            "product_draft_storage_invalid"
-        )
-        // A confirm must carry a valid hash string, while a cancel must store a null hash.
-        if (value["kind"] == "confirm") {
-            val hash = value["confirmationHash"]
-            creditRequire(hash is String, "product_draft_storage_invalid")
-            CreditRedemptionModels.hash(hash as String)
-        } else {
-            creditRequire(value["confirmationHash"] == null, "product_draft_storage_invalid")
-        }
+        // Rebuilding the record from its own kind and hash checks the key set and every value at
+        // once. The parsed map itself is returned, because decisionSnapshot digests it.
+        val recorded = decisionOf(value)
+        creditRequire(
+            decisionFields(original, recorded) == value,
+            "product_draft_storage_invalid"
+        )
+        recorded.confirmationHash?.let { CreditRedemptionModels.hash(it) }
         return value
     }
 
@@ -299,8 +322,13 @@
     fun decisionSnapshot(original: ProductDraftOriginal): String? =
         terminalDecision(original)?.let(ProductDraftModels::digest)
 
+    // Gives the whole answer from one read: null while nothing is decided, otherwise the confirm
+    // with its hash or the cancel. The narrower questions below each read the files again.
+    fun recordedDecision(original: ProductDraftOriginal): Decision? =
+        terminalDecision(original)?.let { decisionOf(it) }
+
     fun confirmationHash(original: ProductDraftOriginal): String? =
-        terminalDecision(original)?.get("confirmationHash") as? String
+        recordedDecision(original)?.confirmationHash
 
     fun hasTerminalDecision(original: ProductDraftOriginal): Boolean =
         terminalDecision(original) != null
@@ -308,27 +336,12 @@
     // Works like reserveConfirmation but records kind cancel with a null hash, so it fails once
     // any decision exists.
     fun reserveCancellation(original: ProductDraftOriginal) {
-        withAllocationLock {
-            original.validate()
-            val pendingNow = load()
-            creditRequire(
-                pendingNow == original && read(decision) == null,
-                "product_draft_cancel_already_requested"
-            )
-            reserve(decision, mapOf(
-                "version" to 1,
-                "requestId" to original.requestId,
-                "scopeId" to original.scopeId,
-                "requestHash" to original.requestHash,
-                "kind" to "cancel",
-                "confirmationHash" to null
-            ))
-        }
+        record(original, Decision.Cancel, "product_draft_cancel_already_requested")
     }
 
     // This is false when no decision exists or when the decision is a confirm.
     fun cancellationPending(original: ProductDraftOriginal): Boolean =
-        terminalDecision(original)?.get("kind") == "cancel"
+        recordedDecision(original) is Decision.Cancel
 
     companion object {
         /**
